When the preview screen opens with no usable media list, or with a start position outside the list, it carries on silently and the log shows nothing. Log both cases with enough detail to tell the causes apart, without changing what the user sees.

Two bad inputs pass through this activity without a trace. In `initComponents`, an empty `mediaList` makes the method return at once, so the remaining extras are skipped and the fields keep their defaults. In `onAfterContent`, a `currentIndex` that is not below `adapter.mediaList.size` means `setCurrentItem` is never called, and the pager stays on its first page. From outside, both look like a display problem, although the cause is probably in what the caller put into the intent. `PreviewLauncher.start` is called from an avatar click listener, so a log entry written here helps to trace a bad launch.

For the empty list, one fixed message would not be enough, because `mediaList` can probably be empty for three reasons: the extra is absent, it has another type, or it really is an empty list. The local `list` still holds the raw extra at that point, so a `when` on it can name the reason, including the class name for an unexpected type. I log inside the existing early return and keep that return, because finishing the activity or showing a message would change behaviour.

For the index, an `else` on the existing condition looks simpler, but it misses negative values: with 3 items and index -1, `3 > -1` holds and `setCurrentItem(-1, false)` is called. A separate check against `mediaList.indices` catches both ends and leaves the positioning condition alone. It skips the empty list, which `initComponents` already logs, as it should run before the adapter is built; otherwise the default index 0 would produce a second, misleading entry.

With 3 items and index 3, the pager is not moved today and nothing is logged. Afterwards the pager still is not moved, but the log says that start index 3 is outside the list of 3 items. With index 2 the pager jumps to the last page as before and no entry is written. A test should pin down these two cases, index -1, and the three reasons for an empty list, each giving exactly one entry.

@@ -123,6 +123,17 @@
         // With an empty list the remaining extras are skipped, so showCounter, isFromChat and
         // source keep their field defaults.
         if (mediaList.isEmpty()) {
+            // The reason tells a missing extra, an unexpected type and an empty list apart.
+            val reason =
+                when (list) {
+                    null -> "list extra is missing"
+                    is ArrayList<*> -> "list extra is empty"
+                    else -> "list extra has type ${list.javaClass.name}"
+                }
+            Logger.log(
+                "PreviewActivity",
+                "nothing to preview: $reason, previewOnly=$isPreviewOnly",
+            )
             return
         }
         showCounter = intent.getBooleanExtra(StringCodec.decode("icsrhg__wuas_poe"), true)
@@ -181,6 +192,14 @@
         if (adapter.mediaList.size > currentIndex) {
             pager.setCurrentItem(currentIndex, false)
         }
+        // An empty list is left out here because initComponents already logs it.
+        if (mediaList.isNotEmpty() && currentIndex !in mediaList.indices) {
+            Logger.log(
+                "PreviewActivity",
+                "start index $currentIndex is outside the list of ${mediaList.size} items, " +
+                    "previewOnly=$isPreviewOnly",
+            )
+        }
 
         if (isPreviewOnly || !showCounter) {
             pageCounter.visibility = View.GONE
